When the family diary feed misbehaves there is almost nothing to go on. A failed refresh shows only a generic toast and throws away the server's error code and message. A failed load-more does nothing visible at all. The comment banner crashes on a malformed count string without recording what it received. The activity result for comments and praise is printed to standard output. I want the refresh, paging, banner and result paths to write meaningful entries to the platform log, so problems can be diagnosed from a device log. What the user sees should stay exactly as it is.

The fragment has three paths that talk to other parts of the app and can go wrong: the first-page refresh in `runnable`, the load-more in `runnable2`, and the banner count parsed from `commpaireManger.queryCount()`. A fourth path, `onActivityResult`, takes a comment count and praise state back from a detail screen. None of them records anything useful today. That is the gap I want to close, and everything I add serves it.

In the refresh callback, the failure branch casts `obj` to a String into `s` and never uses it. It ignores `errorCode` as well, and then shows "刷新失败" only if `getActivity()` is non-null. Take a server failure with errorCode 500 and a message like "timeout". Today that produces one toast, or nothing at all if the fragment is detached, and the cause is lost. With the change, a warning goes to the log with both values. The toast logic stays exactly as it is. I also add an explicit note when the toast is skipped because the fragment is detached. Otherwise a missing toast looks the same as a path that was never reached.

The success side of the refresh has a silent case too. When the first page comes back empty, the code only stops the dialog and keeps whatever list is already on screen. Someone looking at a stale feed cannot tell that case from a failure. So I log the received count when the list is non-empty. When it is empty, I log that it was empty and how many entries `listDiary` still holds. I also log the request itself, with pageSize and the user id from `Web.getgUserID()`, right after `page = 0`. That way a request can be matched to its result.

Load-more is worse off. Its callback calls `stopProgressDialog()` and then branches on `isSuccess`, but there is no else for failure. A failed page closes the dialog and nothing else happens. I add that else branch, and it only logs the error code and `obj`. I log `obj` directly rather than casting it, so the new code cannot raise a ClassCastException that the current code does not. In the success branch I log the number of entries received against `pageSize`, and whether paging was turned off or left on. With pageSize 10, a reply of 7 entries logs that paging is off, and a reply of 10 logs that it stays on. That matches the two branches as they stand. The null-list branch also gets a warning next to its existing "加载失败" toast.

`runnable2` starts with `page = adapter.getMaxId()`. The adapter is only created in `initData`, which runs from handler case 100. So if load-more somehow fires before any non-empty refresh, it dies with a NullPointerException on a background thread, and the trace shows nothing about why. I add an error log when `adapter` is null, just before that line. I deliberately keep the dereference afterwards, so the same exception is still thrown. Guarding it or returning early would be a behaviour change, which this task does not ask for. After the id is read, I log the maxId being requested.

`getCommpaire` depends on the format "count,url". If `queryCount` returns "3" with no comma, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value like "x,a.png" throws NumberFormatException instead. Either way the trace names the exception but not the string that caused it. I log the raw value at debug level. I also wrap the parse in a catch of RuntimeException that logs the offending string and rethrows the same exception object. A null return, which fails inside `s.indexOf`, lands in that catch too and is rethrown unchanged. For "3,a.png" the result is unchanged: count 3, banner visible, "3条新消息". The only addition is one debug line. I adjust the comment above the parse so it says the raw value is logged before the exception propagates.

In `onActivityResult`, the two `System.out.println` calls print "comm" and "praise" glued to their numbers, without the row they apply to. I replace them with one debug log that names `adapter.getPosition1()` along with comm and praise. Calling `getPosition1` inside the log happens on the same path where the code already calls it several times right after. So a null adapter fails in the same way as before, only a statement earlier. Before the `data != null` check I also log requestCode, resultCode and whether data was present. This method is also called directly from the host activity's own `onActivityResult`, so that log shows every result forwarded to the fragment, not only those with result code 200.

For the mechanism I use `android.util.Log` with a single TAG constant in the class. That needs one new import. The constant is private, so nothing outside can come to depend on it. I thought about surfacing more through toasts, but that would change what users see. Standard output is the wrong channel on the platform, which is the very thing I am replacing in `onActivityResult`. A custom logging helper would need code outside this file. The platform log is already available, and it can be filtered by tag.

Levels follow severity. Requests, counts and the decision to keep paging on are debug. Server failures, the null page after a load-more, and the skipped toast are warnings. The null adapter and the malformed banner string are errors, because both are about to end in an exception.

I am careful to keep every observable result the same. The toasts keep their texts and conditions. The footer and `setPullLoadEnable` calls keep their order. Handler messages 100 and 99 are built and sent exactly as before. The exceptions that are thrown today are still thrown, with the same types and objects. The only visible difference is that the two stdout lines become log entries. I leave the handler itself untouched. Its inputs are already logged on the sending side, so logging again there would add noise without adding information.

A test should pin down that a refresh failure with a given errorCode logs that code and message while still showing the same toast. It should check that a load-more failure leaves the list and the paging flags as they are. A banner string without a comma should still throw StringIndexOutOfBoundsException, and the string should appear in the log first. A short page should log paging off and still call `setPullLoadEnable(false)`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 public class FamilyFragment extends Fragment implements View.OnClickListener, XScrollListView.IXListViewListener,
 		IChatManager.onReciveCommPaireListener {
 
+	private static final String TAG = "FamilyFragment";
 	private LinearLayout write_diary, ll_pop, huodong, zuji;
 	private IChatManager chatmanager;
 	private IDatabaseManager.IDBMCommpaire commpaireManger;
@@ -120,6 +122,8 @@
 		public void run() {
 			// Always asks for the first page: maxId 0, publisher 0 and the current user's id.
 			page = 0;
+			Log.d(TAG, "refresh: requesting first page, pageSize=" + pageSize
+					+ ", userId=" + Web.getgUserID());
 			DiaryListParam diary = new DiaryListParam();
 			diary.setMaxId(page);
 			diary.setPageSize(pageSize);
@@ -135,6 +139,8 @@
 						// Only a non-empty result is posted; an empty first page keeps whatever
 						// list is already shown and just closes the dialog.
 						if (list != null && list.size() > 0) {
+							Log.d(TAG, "refresh: received " + list.size()
+									+ " entries");
 							// The list travels in a Bundle as a Serializable, and the handler
 							// reads it back under the key DiaryList.
 							Message msg = new Message();
@@ -149,10 +155,14 @@
 											System.currentTimeMillis()));
 							stopProgressDialog();
 						} else {
+							Log.d(TAG, "refresh: empty first page, keeping current list of "
+									+ listDiary.size() + " entries");
 							stopProgressDialog();
 						}
 					} else {
 						String s = (String) obj;
+						Log.w(TAG, "refresh failed: errorCode=" + errorCode
+								+ ", message=" + s);
 						stopProgressDialog();
 						mListView.stopRefresh();
 						// The toast is skipped when the fragment is no longer attached to an
@@ -160,6 +170,8 @@
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), "刷新失败",
 									Toast.LENGTH_SHORT).show();
+						else
+							Log.w(TAG, "refresh failure toast skipped: fragment detached");
 					}
 				}
 			});
@@ -243,6 +255,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (data != null) {
 			// Result code 200 carries the comment count and praise state for the row the adapter
 			// reports through getPosition1.
@@ -251,8 +265,8 @@
 			case 200:
 				int comm = bun.getInt("comm");
 				int praise = bun.getInt("praise");
-				System.out.println("comm" + comm);
-				System.out.println("praise" + praise);
+				Log.d(TAG, "result 200 for position " + adapter.getPosition1()
+						+ ": comm=" + comm + ", praise=" + praise);
 				// The praise count goes up by one only when the entry was unpraised and now is,
 				// e.g. isparise 0, praise 1 and count 5 give 6; the comment count is overwritten,
 				// not added to.
@@ -343,7 +357,12 @@
 		public void run() {
 			// The next page is keyed on the adapter's max id rather than a page counter, so it
 			// depends on the adapter holding the loaded entries.
+			if (adapter == null) {
+				Log.e(TAG, "load more requested before a refresh built the adapter");
+			}
 			page = adapter.getMaxId();
+			Log.d(TAG, "load more: requesting maxId=" + page + ", pageSize="
+					+ pageSize);
 			DiaryListParam diary = new DiaryListParam();
 			diary.setMaxId(page);
 			diary.setPageSize(pageSize);
@@ -369,21 +388,29 @@
 							// disables pull-to-load while a full 10 leaves it on; both branches
 							// set the same footer.
 							if (list.size() < pageSize) {
+								Log.d(TAG, "load more: received " + list.size()
+										+ " of " + pageSize + ", paging turned off");
 								mListView
 										.setfootView(R.drawable.dibuhuawen);
 								mListView.setPullLoadEnable(false);
 							} else {
+								Log.d(TAG, "load more: received " + list.size()
+										+ " of " + pageSize + ", paging stays on");
 								mListView
 										.setfootView(R.drawable.dibuhuawen);
 								mListView.setPullLoadEnable(true);
 							}
 						} else {
+							Log.w(TAG, "load more: null list for maxId=" + page);
 							Toast.makeText(getActivity(), "加载失败",
 									Toast.LENGTH_SHORT).show();
 							System.gc();
 							mListView.setfootView(R.drawable.dibuhuawen);
 							mListView.setPullLoadEnable(false);
 						}
+					} else {
+						Log.w(TAG, "load more failed: maxId=" + page
+								+ ", errorCode=" + errorCode + ", message=" + obj);
 					}
 				}
 			});
@@ -393,10 +420,18 @@
 	// queryCount() 返回 "数量,头像地址"
 	private void getCommpaire() {
 		// queryCount must return the count, a comma, then the portrait url; text without a comma,
-		// or with a non-numeric count, makes the parsing throw. For example, 3,a.png gives count
-		// 3, shows the banner with 3条新消息 and loads a.png into the small portrait.
+		// or with a non-numeric count, makes the parsing throw after the raw value is logged. For
+		// example, 3,a.png gives count 3, shows the banner with 3条新消息 and loads a.png into the
+		// small portrait.
 		String s = commpaireManger.queryCount();
-		int count = Integer.parseInt(s.substring(0, s.indexOf(",")));
+		Log.d(TAG, "queryCount returned: " + s);
+		int count;
+		try {
+			count = Integer.parseInt(s.substring(0, s.indexOf(",")));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unexpected queryCount value: " + s, e);
+			throw e;
+		}
 		String url = s.substring(s.indexOf(",") + 1, s.length());
 		// A zero count hides the banner, though its text and image are still updated.
 		if (count > 0)
